When the own player or a monster walks to a point with move_to_XY and a blocking tile stands in the way, it gets stuck. It leans against the wall for good: it keeps trying the same axis, it never uses the other axis, and it never gives up the target. It should turn aside along the obstacle and carry on once the way opens. If it makes no headway for a while, it should drop the target and stand. Objects whose steps are never tile-checked must walk exactly as they do today.

Today move_to_XY is a pure velocity chooser. Once the object is free to move and is not sliding out, it looks at x against toX. If they differ, it sets vx to step(toX - x, v), clears vy, sets Action to 1 and faces left or right. Only when x already equals toX does it do the same on the y axis. It never asks whether the step can be taken. That question is asked later by moveX and moveY through canStep. canStep only tests tiles for the own player and monsters, and only when a map is loaded. A refused axis has its speed set to 0 and nothing more.

That split is what traps the object. Take a wall between the object and its target on the x axis. Every call to move_to_XY sees x != toX, sets vx again and faces the wall. moveX refuses the step and clears vx, and the next call does it all again. Because the y branch is only reached when x equals toX, the object never tries the other axis, even when the target is up and to the right and the way up is open. Nothing ever drops the target either, so the object presses against the tile until something outside resets toX and toY.

What I want is local obstacle handling inside move_to_XY. Look before stepping, use the other axis when the preferred one is shut, and sidestep along the obstacle when both are shut. Give up once it is clear that no progress is being made.

I am not touching move_to_XY_Normal or moveX for this. move_to_XY_Normal walks diagonally, and moveX and moveY test the axes separately, so a diagonal walk already slides along a wall on its free component. The axis walk has no free component to slide on, so it is the one that needs help. A real path search over the map is also out of reach here. The only tile knowledge the object has is canStep, which answers for one point at a time, and the walk has to stay cheap because it runs every tick. So I build the rule on canStep alone. A new helper takes a step (sx, sy) only when it is non-empty and canStep allows it. It then sets vx and vy, Action 1, PrevDir and the facing that matches the step. A second helper turns a Direction and a speed into such a step, with the same sign convention setSpeedInDirection uses.

The walk keeps its order. The x step is tried first and then the y step, each clamped by step as before. If neither is allowed, the object sidesteps across the blocked axis. When x is not yet aligned, that means up or down; when only y remains, it means left or right. The first side is chosen at random with CRes.random(2), and the other side is tried if that one is shut. The chosen Direction is remembered in detourDir. If both sides are shut too, the object is boxed in. It stands with vx and vy at 0 and Action 0, and it keeps counting toward giving up.

A sidestep has to persist. During one, only the blocked axis toward the target is tried, and the sidestep ends the moment that axis opens. Suppose I retried both direct axes instead. An object sidestepping upward past a wall that faces its target would see its y axis toward the target open again and walk straight back down. There it meets the same wall and sidesteps again, in an endless shuttle. If the sidestep's own step is refused (a corner), the sidestep is dropped and both direct axes are tried again before a new side is picked.

Giving up needs a measure of progress. I keep bestDist, the closest the object has come to the current target, and blockedTicks, the number of calls since then on which the way toward the target was refused. A call that gets closer than bestDist sets blockedTicks back to 0. A call on which the direct step is refused adds one, whether it then sidesteps or stands boxed in. Once the count passes MAX_BLOCKED_TICKS (40), the object calls resetXY, sets Action to 0 and forgets the walk-around state. I only count refused calls, not every call that fails to get closer. An object whose steps are never tile-checked is then never touched by the limit, however the caller paces its calls.

This state belongs to one target. walkToX and walkToY record the target the state was built for. When toX or toY differ from them, the state is reset. It is also reset when the object stands on its target and on the branch where it may not move. That branch already drops the target, so a later walk starts clean.

For other players, pets, NPCs and items, canStep always answers true, and for the own player it does too while no map is loaded. In those cases the first attempt always succeeds when x != toX and the second when only y differs. The helper then leaves the same fields as the old branches. vx is the clamped step and vy is 0, or the other way round; Action is 1, PrevDir is the old Direction, and Direction is 2 or 3 for a horizontal step and 1 or 0 for a vertical one. Reaching the target still clears the speeds and sets Action to 0. The at-target check now comes before the speed is computed, which makes no difference to the result. The example in the comment, (0,0) to (10,5) at vMax 4, still gives vx 4, 4, 2 facing right, then vy 4, 1 facing down.

Now a concrete blocked case. The own player is at (0,0) with vMax 4 and no mount, the target is (10,0), the tile at (4,0) blocks, and (0,-4) and (4,-4) are free. Under the present lines every call sets vx to 4 and faces right, moveX clears vx, and the player never leaves (0,0). Under the new lines the first call records bestDist 10. Both direct attempts fail, since the x step is refused and the y step is empty. blockedTicks becomes 1, and say the random side is up. The object takes vy -4, faces up and remembers detourDir 1. At (0,-4) the distance is still 10, so nothing resets. The sidestep tries the x step at (4,-4), finds it free, sets vx 4 facing right and ends the sidestep. At (4,-4) the distance is 7, so bestDist becomes 7 and blockedTicks goes back to 0.

For the boxed-in case, say all four neighbours are refused. Each call adds one to blockedTicks and leaves the object standing. On the forty-first call the count reaches 41, which is past 40. toX and toY become the current position, and from the next call the object is simply at its target.

Some edges remain. The move-out slide returns before any of this, as it did. resetXY needs no change, because it moves the target onto the object and the next call both stops it and resets the state. The random first side means a test must not assume a direction; it should check that one of the two perpendicular steps was taken. Two comments change with the code: the description of move_to_XY, and the note in moveX, which should now say that move_to_XY turns aside rather than only re-arming the speed.

A test should pin down several things. A free path still yields the same vx, vy and Direction sequence as before. The object behind a one-tile wall reaches the target by a sidestep. A sidestep does not walk back along the free axis while the blocked one stays shut. A boxed-in object drops its target on the forty-first refused call. An object that is not tile-checked never has its target dropped.

@@ -64,6 +64,8 @@
     public static final int SLOT_BODY = 0, SLOT_LEG = 1, SLOT_HAT = 2, SLOT_WEAPON = 4, SLOT_PET = 5, SLOT_WING = 10;
     /** Part image types in CharPartInfo (weapons are in CRes.hashWeapon under the class). */
     public static final byte PART_HEAD = 0, PART_EYE = 1, PART_HAIR = 2, PART_BODY = 3, PART_LEG = 4, PART_HAT = 5, PART_WING = 6;
+    /** Refused calls without getting closer after which move_to_XY drops its target. */
+    static final int MAX_BLOCKED_TICKS = 40;
 
     // position and motion
     public int x, y, toX, toY, vx, vy, vMax = 4, Direction, PrevDir, Action, f;
@@ -139,6 +141,13 @@
      * ends at once when that effect goes.
      */
     boolean hiddenByEff;
+    /**
+     * Walk-around state of move_to_XY: detourDir is the Direction of the sidestep taken along an
+     * obstacle (-1 for none), walkToX and walkToY the target the state belongs to, bestDist the
+     * closest the object has come to that target (-1 before the first call) and blockedTicks the
+     * calls since then on which the way toward it was refused.
+     */
+    int detourDir = -1, walkToX, walkToY, bestDist = -1, blockedTicks;
 
     /** Every object can be told to fire a skill (Buff, Fire_Object), so each has a ListSkill and SplashSkill. */
     public MainObject() {
@@ -334,7 +343,8 @@
     public void moveX() {
         if (vx != 0) {
             // x and y are tested separately, so against a wall on one axis the object keeps
-            // sliding on the other; a blocked axis loses its speed until move_to_XY sets it again.
+            // sliding on the other; a blocked axis loses its speed until move_to_XY sets it again,
+            // and move_to_XY itself turns aside when its next step would be refused.
             if (canStep(x + vx, y)) {
                 x += vx;
             } else {
@@ -361,38 +371,115 @@
         return d > v ? v : d < -v ? -v : d;
     }
 
-    /** Walks to (toX, toY) along x first, then y, at vMax plus the mount's bonus. */
+    /**
+     * Takes the step (sx, sy) when it is not empty and canStep allows it: sets the velocity, faces
+     * the way of the step and starts walking. Otherwise changes nothing and returns false.
+     */
+    boolean tryWalkStep(int sx, int sy) {
+        if ((sx == 0 && sy == 0) || !canStep(x + sx, y + sy)) {
+            return false;
+        }
+        vx = sx;
+        vy = sy;
+        Action = 1;
+        PrevDir = Direction;
+        Direction = sx != 0 ? (sx < 0 ? 2 : 3) : (sy < 0 ? 1 : 0);
+        return true;
+    }
+
+    /** A full step of v in Direction dir, through tryWalkStep. */
+    boolean tryWalkDir(int dir, int v) {
+        return tryWalkStep(dir == 2 ? -v : dir == 3 ? v : 0, dir == 1 ? -v : dir == 0 ? v : 0);
+    }
+
+    /** Forgets the walk-around state of move_to_XY. */
+    void resetWalkAround() {
+        detourDir = -1;
+        bestDist = -1;
+        blockedTicks = 0;
+    }
+
+    /**
+     * Walks to (toX, toY) along x first, then y, at vMax plus the mount's bonus. When a tile
+     * refuses both ways toward the target, the object sidesteps along the obstacle until the
+     * blocked way opens, and drops the target after MAX_BLOCKED_TICKS refused calls without
+     * getting closer.
+     */
     public void move_to_XY() {
         // An object that may not move drops its target, so it does not start walking again once
         // freed.
         if (!Canmove() || isBinded || Action == 4) {
             toX = x;
             toY = y;
+            resetWalkAround();
             return;
         }
         if (isMoveOut) {
             return;
         }
-        // Example: vMax 4, no mount, from (0,0) to (10,5): vx runs 4, 4, 2 facing right, then vx
-        // is 0 and vy runs 4, 1 facing down, then Action falls back to 0. Only velocities are set
-        // here; moveX and moveY in update apply them.
-        int v = vMax + getVmount();
-        if (x != toX) {
-            vy = 0;
-            Action = 1;
-            vx = step(toX - x, v);
-            PrevDir = Direction;
-            Direction = vx < 0 ? 2 : 3;
-        } else if (y != toY) {
-            vx = 0;
-            Action = 1;
-            vy = step(toY - y, v);
-            PrevDir = Direction;
-            Direction = vy < 0 ? 1 : 0;
-        } else {
+        if (x == toX && y == toY) {
             vx = vy = 0;
             Action = 0;
-        }
+            resetWalkAround();
+            return;
+        }
+        // A new target starts the walk-around afresh; a call that gets closer than ever before
+        // clears the refused count.
+        if (toX != walkToX || toY != walkToY) {
+            resetWalkAround();
+            walkToX = toX;
+            walkToY = toY;
+        }
+        int d = getDistance(x, y, toX, toY);
+        if (bestDist < 0 || d < bestDist) {
+            bestDist = d;
+            blockedTicks = 0;
+        }
+        // Example: vMax 4, no mount, from (0,0) to (10,5) with nothing in the way: vx runs 4, 4, 2
+        // facing right, then vx is 0 and vy runs 4, 1 facing down, then Action falls back to 0.
+        // Only velocities are set here; moveX and moveY in update apply them.
+        int v = vMax + getVmount();
+        int sx = step(toX - x, v), sy = step(toY - y, v);
+        if (detourDir >= 0) {
+            // During a sidestep only the blocked axis is tried, so the object does not walk back
+            // along the other one; the sidestep ends as soon as that axis opens.
+            boolean vertical = detourDir < 2;
+            if (tryWalkStep(vertical ? sx : 0, vertical ? 0 : sy)) {
+                detourDir = -1;
+                return;
+            }
+        } else if (tryWalkStep(sx, 0) || tryWalkStep(0, sy)) {
+            return;
+        }
+        // The way toward the target is refused on this call.
+        if (++blockedTicks > MAX_BLOCKED_TICKS) {
+            resetXY();
+            Action = 0;
+            resetWalkAround();
+            return;
+        }
+        if (detourDir >= 0) {
+            if (tryWalkDir(detourDir, v)) {
+                return;
+            }
+            // The sidestep ran into a corner: try the direct ways again before a new side.
+            detourDir = -1;
+            if (tryWalkStep(sx, 0) || tryWalkStep(0, sy)) {
+                return;
+            }
+        }
+        // Both ways are shut: sidestep across the blocked axis, trying a random side first.
+        int first = (sx != 0 ? 0 : 2) + CRes.random(2);
+        for (int i = 0; i < 2; i++) {
+            int dir = i == 0 ? first : first ^ 1;
+            if (tryWalkDir(dir, v)) {
+                detourDir = dir;
+                return;
+            }
+        }
+        // Boxed in: stand and wait, still counting toward giving up.
+        vx = vy = 0;
+        Action = 0;
     }
 
     /** Walks straight at (toX, toY), used while chasing; faces left or right. */
